The scan result dialog only reports back when the user taps the confirm button. When the user closes it with the cancel button or the back key, the caller hears nothing, so a screen that opened the dialog after a scan cannot tell "user backed out" apart from "dialog still open". That makes it impossible to resume scanning or reset state once the user declines. Callers should be able to ask to be told when the dialog closes without confirming. Existing callers that do not ask must keep working exactly as today, and a confirm must never be reported as a cancel.

The constructor builds an AlertDialog with builder.setCancelable(true). It wires two buttons. The cancel button's listener calls dialog.dismiss(). The sure button's listener calls dialog.dismiss() and then passes the field's text to inputDialogComfirm, after completing a bare decimal point for the numeric input types. A comment on the cancel button already states the gap: cancelling, like the back key, closes the dialog without calling the callback. The only callback type in the class is OnInputDialogComfirm, with a single method that takes the input text.

So a caller has one signal, and it only arrives on confirm. This dialog is shown after a scan. The obvious follow-up to "the user does not want this result" is to restart the camera or clear some pending state. Today the caller can only guess at that, for example by watching its own lifecycle. The missing piece is a cancel notification.

I could add a second method to OnInputDialogComfirm. That would break every existing implementation of the interface, because it has one abstract method and callers very probably implement it as an anonymous class or lambda. A default method would avoid the break, but nothing in this file relies on Java 8 interface features, and on Android that depends on the build's desugaring setup. I will not gamble on that. A separate small interface, OnInputDialogCancel, with a single no-argument method is the safer shape. Callers that do not care never see it.

The notification should carry no text. The field is filled by a task posted with a 100 ms delay, so a cancel that lands before that task runs would report an empty field for a dialog that was pre-filled. That would be misleading. The caller already knows what text it passed in. A plain "closed without confirming" signal is all it needs.

To catch every way of cancelling, I hook the platform's cancel path. I do not want to sprinkle calls into each button. Dialog distinguishes cancel() from dismiss(). cancel() fires the OnCancelListener, marks the dialog cancelled, and then dismisses. dismiss() alone fires no cancel listener. The back key on a cancelable dialog already goes through cancel(). So I attach one OnCancelListener with dialog.setOnCancelListener. I switch the cancel button from dialog.dismiss() to dialog.cancel() so it travels the same route. The sure button keeps dialog.dismiss(). That keeps a confirm out of the cancel listener without any extra flag. Because Dialog only sends the cancel message once per cancel, pressing back and the button in quick succession cannot report twice.

For callers that pass no cancel listener, dialog.cancel() behaves like dismiss(). With no cancel message registered, it just dismisses. So switching the cancel button is invisible to existing code. I only call setOnCancelListener when inputDialogCancel is not null, which leaves a null-listener dialog configured exactly as before.

The constructor layout needs care. There are two public constructors today. One takes (context, title, content, inputType, text, lines, confirm) and forwards with null digits. The other takes the eight arguments including digits and holds the body. Both signatures have to stay, because callers may use either. I move the body into a new nine-argument constructor that ends with the cancel listener. The existing eight-argument constructor becomes a one-line forward that passes null for it. The seven-argument constructor keeps forwarding to the eight-argument one unchanged, so it also ends up with no cancel listener.

I also add an eight-argument overload without digits that takes both listeners. Most callers probably use the short form, and making them pass a null digits argument just to get a cancel callback is awkward. Overload resolution stays unambiguous. The existing eight-argument form has a String in sixth position and an int in seventh. The new one has an int in sixth position and OnInputDialogComfirm in seventh. An int parameter cannot accept null or a String, so no call that compiles today becomes ambiguous.

In the body, the confirm listener is already declared final and captured by the anonymous click listener. The new cancel parameter is declared final in the same style, because the anonymous OnCancelListener captures it. The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import next to Context.

Several comments have to change so they stay true. The cancel button's comment currently says it closes without calling the callback. That is still true of the confirm callback, but the comment needs to explain why it now uses cancel() and that it reaches the cancel listener. The sure button gets a short note that dismiss() is deliberate, so a later tidy-up does not turn it into cancel(). The note by builder.setCancelable(true) should say that the back key counts as a cancel. The file header, which describes the dialog as handing the confirmed text to OnInputDialogComfirm, gains a sentence about the optional cancel listener.

Some examples show the difference. Take a caller that uses the seven-argument constructor with a confirm callback, then presses the cancel button. Today dialog.dismiss() runs and nothing else happens. Afterwards dialog.cancel() runs, no cancel listener is set, the dialog dismisses, and again nothing else happens. The same holds for the back key.

Now take a caller that uses the new overload with a cancel listener. Pressing back calls onInputDialogCancel() once and never calls onInputDialogComfirm. Pressing the cancel button does the same. Pressing sure with the field reading ".5" under the decimal number input type still delivers "0.5" to onInputDialogComfirm, and the cancel listener stays silent because that path only dismisses.

One edge worth naming is the delayed task. If the user cancels within the first 100 ms, the posted runnable still fires afterwards and touches a field whose dialog is gone. That is today's behaviour and this change does not alter it. The cancel listener fires at the moment of cancel, independently of the runnable. Another edge is a caller passing null for the cancel listener through the new overloads. That is the same as using the old constructors, and I document that null is allowed.

A test should pin several behaviours. Back and the cancel button each call the cancel listener exactly once. The sure button never calls it and still calls the confirm callback with the decimal completion intact. The old constructors produce a dialog with no cancel listener. With Robolectric, pressing back on the shown dialog or clicking R.id.cancel, then checking a counter in the listener, covers the first two. Clicking R.id.sure with a field set to "3." under TYPE_CLASS_NUMBER should yield "3.0" and a cancel count of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable text dialog with a title, a prompt and a multi-line field pre-filled with a
- * given string, then hands the confirmed text to OnInputDialogComfirm. The constructor builds,
+ * given string, then hands the confirmed text to OnInputDialogComfirm. An optional
+ * OnInputDialogCancel is told when the dialog closes without confirming, whether through the cancel
+ * button, the back key or any other cancel of the dialog. The constructor builds,
  * configures and shows the AlertDialog: input type, allowed characters and a length cap come from
  * the arguments, and a delayed task fills the field, focuses it and raises the keyboard. For
  * numeric input types, a bare leading or trailing decimal point in the confirmed text is completed
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,10 +36,29 @@
         this(context, title, content, inputType, null, text, lines, confirm);
     }
 
-    public ScanningResultsDialog(Context context, String title, String content, int inputType, String digits, String text, int lines, final OnInputDialogComfirm inputDialogComfirm) {
+    /**
+     * Same as the constructor without digits, but also reports a close without confirming to
+     * cancelListener, which may be null.
+     */
+    public ScanningResultsDialog(Context context, String title, String content, int inputType, String text, int lines, OnInputDialogComfirm confirm, OnInputDialogCancel cancelListener) {
+        this(context, title, content, inputType, null, text, lines, confirm, cancelListener);
+    }
+
+    public ScanningResultsDialog(Context context, String title, String content, int inputType, String digits, String text, int lines, OnInputDialogComfirm inputDialogComfirm) {
+        // No cancel listener: closing without confirming stays silent, as it always has.
+        this(context, title, content, inputType, digits, text, lines, inputDialogComfirm, null);
+    }
+
+    /**
+     * Main constructor. inputDialogCancel, when not null, is called once if the dialog is cancelled
+     * (cancel button, back key); confirming with the sure button never calls it.
+     */
+    public ScanningResultsDialog(Context context, String title, String content, int inputType, String digits, String text, int lines, final OnInputDialogComfirm inputDialogComfirm, final OnInputDialogCancel inputDialogCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = View.inflate(context, R.layout.dialog_height_scanning_results, null);
         builder.setView(view);
+        // Cancelable, so the back key closes the dialog; that counts as a cancel and reaches
+        // inputDialogCancel through the OnCancelListener set below.
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
         TextView tv_1 = view.findViewById(R.id.tv_1);
@@ -99,19 +121,32 @@
             }
         }, 100);
 
+        // Every cancel of the dialog (cancel button, back key) ends up here. The sure button uses
+        // dismiss(), which does not fire this listener, so a confirm is never reported as a cancel.
+        if (inputDialogCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    inputDialogCancel.onInputDialogCancel();
+                }
+            });
+        }
+
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel, like the back key allowed by setCancelable(true), closes without calling
-                // the callback.
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel button goes through the same
+                // OnCancelListener as the back key allowed by setCancelable(true). Neither calls
+                // the confirm callback. Without a cancel listener this just closes the dialog.
+                dialog.cancel();
             }
         });
         TextView sure = view.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss(), not cancel(): confirming must not reach inputDialogCancel.
                 dialog.dismiss();
                 if (inputDialogComfirm != null) {
                     //如果输入的是小数，则智能补全
@@ -140,4 +175,11 @@
     public interface OnInputDialogComfirm {
         void onInputDialogComfirm(String inputText);
     }
+
+    /**
+     * Told when the dialog closes without the text being confirmed.
+     */
+    public interface OnInputDialogCancel {
+        void onInputDialogCancel();
+    }
 }
